The feedback screen does not survive recreation in the middle of a send. The saved state keeps the "sending" flag but not the text being sent. After the screen is rebuilt, the view shows a send in progress that nothing is running, and the feedback is never delivered.

A send can also complete or fail while no view is attached. The presenter then tries to render to a missing view, and the "feedback sent" notice is lost.

Wanted: an interrupted send resumes after recreation. A completion that happens while detached reaches the next attached view.

Today the presenter moves the model through a send in one straight line. sendFeedback validates the text, clears invalid and failed, sets sending, publishes, and subscribes to repository.removeDevice with a ten-second timeout. The completion and the error come back through onSendSuccess and onSendError. saveState writes only the model under "SS_MODEL", and restoreState reads only that key back. The text itself is not kept anywhere once it has been handed to the use case.

That gap shows up when the screen is recreated during a send. Say the user sends "Great app" and the activity is destroyed before the reply arrives. The bundle holds a model whose sending flag is true. The fragment restores the presenter and attaches the view, and attachView publishes that flag. The view shows a send in progress, but the subscription belonged to the old presenter and is most likely gone. Nothing will ever call onSendSuccess or onSendError on the new instance, so the flag stays set and "Great app" never leaves the device. The comment on attachView even names this case: "a send still marked as running". Nothing backs that flag up, though.

The second gap is on the callback side. publishState calls view.render(model) with no check. onSendSuccess calls view.onFeedbackSent() under a ConstantConditions suppression, which suggests the field is nullable. Suppose the reply arrives while the view is detached, and the base class probably clears view on detach. Then the callback would throw after updating state. Even if it did not throw, the notice that clears the input has no view to go to, so it is simply lost.

I want the presenter to own the whole send, not only the flags. It should remember the text while a send is open and know whether this instance holds a live subscription. It should also remember a completion the view has not heard about. Three fields cover this. pendingFeedback holds the text from the start of a send until success or error. sendInFlight is true while this instance is subscribed. sentNoticePending records a success that happened with no view attached. Only pendingFeedback and sentNoticePending go into the bundle. sendInFlight must not be saved: a restored presenter never has a live subscription, and that is exactly the fact the resume check needs.

The subscribe logic moves into a private startSend so that sendFeedback and the resume path share it. startSend stores the text, sets sendInFlight, sets sending, publishes, and then subscribes. sendInFlight has to be set before the subscribe, because a use case that completes synchronously would call onSendSuccess inside subscribe. The flag must already be true so that the callback clears it rather than leaving it set. sendFeedback keeps its validation and flag reset exactly as today. An empty string still only sets invalid and publishes, and a string of spaces still goes through.

Resuming happens in attachView, not in restoreState. restoreState probably runs before a view is attached, and startSend publishes. Publishing there would have nothing to render to, and the resumed state would never reach the screen. In attachView the order is: if pendingFeedback is set and this instance has no live subscription, call startSend, which publishes itself. Otherwise publish as before. Then, if a completion is waiting, clear the flag and call onFeedbackSent on the newly attached view. That keeps the existing rule that the view renders the idle state before the input is cleared.

A different approach would resume inside restoreState, or read the model's sending flag to decide whether to resend. I avoid both. The first has the attach-order problem above. The second would need a getter on FeedbackModel that this class does not call today. It would also blur two different facts: "the model says sending" and "this instance is actually subscribed". Keeping the text and the in-flight flag in the presenter makes the decision local and explicit.

On the callback side, onSendSuccess and onSendError both clear pendingFeedback and sendInFlight before they publish, so a later save no longer carries a finished send. onSendSuccess keeps its order: clear sending, publish, then notify. If view is null at that point, it sets sentNoticePending and returns instead of calling through. publishState renders only when a view is attached. That is safe because the model still holds the state, and the next attachView publishes it. onSendError still leaves failed true, sending false and invalid false, so the comment there stays correct.

Here is the same example under the new lines. The user sends "Great app" and the screen is recreated. saveState writes the model plus "SS_PENDING_FEEDBACK" = "Great app" and "SS_SENT_NOTICE_PENDING" = false. The new presenter restores pendingFeedback, and its sendInFlight starts false. On attachView it calls startSend("Great app"), which sets sending, publishes, and subscribes again with the same ten-second timeout. In a second example, a reply arrives while detached and the presenter survives. publishState skips the render, sentNoticePending becomes true, and the next attachView renders the idle model and then calls onFeedbackSent.

Some edge cases need checking. A bundle written before this change has no new keys. getString then returns null and getBoolean returns false, so it restores as "no send open, nothing to deliver" and the stored "SS_MODEL" key is untouched. If the same instance is re-attached while its subscription is still live, sendInFlight is true, so no second subscription starts. One trade-off is accepted: a send the server already received just before recreation will be sent again on resume. That seems better than silently dropping feedback the user believes is on its way.

Tests should pin down the following. A presenter restored from a bundle with pending text subscribes exactly once on attach and renders sending. A presenter whose subscription is still live does not resubscribe on re-attach. A success while detached produces no render and no exception, and delivers onFeedbackSent once on the next attach and never again. Success and error both leave nothing pending in the next saved bundle. Empty input still only sets invalid, without subscribing. The header comment and the comments on attachView, restoreState and onSendSuccess need updating to describe the resume and the deferred notice.

@@ -1,9 +1,12 @@
 /*
  * Owns the feedback screen's FeedbackModel and takes it through a send: validate the text, set the
  * flags, publish, then subscribe to the use case. Every state change is followed by publishState,
- * which pushes the whole model to the attached view. The subscription is registered through
- * addDisposable. Its completion and error come back through SendFeedbackAction and
- * SendErrorConsumer. saveState and restoreState carry the model across recreation under one key.
+ * which pushes the whole model to the view when one is attached. The subscription is registered
+ * through addDisposable. Its completion and error come back through SendFeedbackAction and
+ * SendErrorConsumer. saveState and restoreState carry the model across recreation, together with
+ * the text of a send still in progress and a completion the view has not been told about yet. A
+ * send cut off by recreation is started again on the next attachView, and a completion that
+ * arrives while no view is attached is handed to the next view that attaches.
  */
 package com.ralnoro.android.presentation.section.feedback;
 
@@ -22,6 +25,15 @@
 
     private final DeviceRemoveUseCase repository;
 
+    /** Text of the send in progress, kept until it completes or fails so recreation can resume it. */
+    private String pendingFeedback;
+
+    /** True while this instance holds a live subscription for pendingFeedback; never saved. */
+    private boolean sendInFlight;
+
+    /** True when a send completed while no view was attached to hear onFeedbackSent. */
+    private boolean sentNoticePending;
+
     public FeedbackPresenter(DeviceRemoveUseCase repository, FeedbackModel feedbackModel) {
 
         this.repository = repository;
@@ -31,9 +43,22 @@
     @Override public void attachView(final FeedbackView view) {
 
         super.attachView(view);
-        // Publishing on attach lets a newly attached view show the current flags, for example a
-        // send still marked as running.
-        publishState();
+        if (pendingFeedback != null && !sendInFlight) {
+            // A send was running when the screen was recreated; its subscription did not survive,
+            // so start it again with the same text. startSend publishes the state itself.
+            startSend(pendingFeedback);
+        } else {
+            // Publishing on attach lets a newly attached view show the current flags, for example
+            // a send still marked as running.
+            publishState();
+        }
+
+        // Hand over a completion that arrived while no view was attached, after the idle state
+        // has been rendered.
+        if (sentNoticePending) {
+            sentNoticePending = false;
+            view.onFeedbackSent();
+        }
     }
 
     @Override public void saveState(final Bundle bundle) {
@@ -41,13 +66,20 @@
         super.saveState(bundle);
         // Stores the model under "SS_MODEL", the key restoreState reads.
         bundle.putParcelable("SS_MODEL", this.model);
+        // The send text and the undelivered completion travel under their own keys; a bundle
+        // written without them restores as no send in progress and nothing to deliver.
+        bundle.putString("SS_PENDING_FEEDBACK", this.pendingFeedback);
+        bundle.putBoolean("SS_SENT_NOTICE_PENDING", this.sentNoticePending);
     }
 
     @Override public void restoreState(final Bundle savedState) {
 
         super.restoreState(savedState);
         // Replaces the injected model, so the restored flags are what the next attachView renders.
+        // A restored pending send is started again there, since no subscription survives.
         model = savedState.getParcelable("SS_MODEL");
+        pendingFeedback = savedState.getString("SS_PENDING_FEEDBACK");
+        sentNoticePending = savedState.getBoolean("SS_SENT_NOTICE_PENDING");
     }
 
     public void sendFeedback(String feedback) {
@@ -64,6 +96,19 @@
         model.setInvalid(false);
         model.setFailed(false);
 
+        startSend(feedback);
+    }
+
+    /**
+     * Marks the send as running, publishes and subscribes to the use case. Remembers the text so a
+     * send cut off by recreation can be started again, and sets sendInFlight before subscribing so
+     * a callback that arrives at once still finds it set and clears it.
+     */
+    private void startSend(final String feedback) {
+
+        pendingFeedback = feedback;
+        sendInFlight = true;
+
         // Set the sending flag
         model.setSending(true);
         // Publishing before the subscribe lets the view mark sending before any callback can
@@ -74,19 +119,24 @@
         this.addDisposable(this.repository.removeDevice(feedback, 10L, TimeUnit.SECONDS)
                                           .subscribe(SendFeedbackAction.create(this),
                                                      SendErrorConsumer.create(this)));
-
     }
 
     /**
      * Clears sending and publishes first, so the view renders the idle state before onFeedbackSent
-     * clears the input.
+     * clears the input. When no view is attached, the notice waits for the next attachView.
      */
     final void onSendSuccess() throws Exception {
 
+        pendingFeedback = null;
+        sendInFlight = false;
         model.setSending(false);
         publishState();
 
-        // Show message
+        // Show message now if a view is attached, otherwise on the next attachView
+        if (view == null) {
+            sentNoticePending = true;
+            return;
+        }
         //noinspection ConstantConditions
         view.onFeedbackSent();
     }
@@ -97,6 +147,8 @@
 
         // After an error the model reads failed true and sending false, while invalid stays false
         // from sendFeedback.
+        pendingFeedback = null;
+        sendInFlight = false;
         model.setFailed(true);
         model.setSending(false);
         publishState();
@@ -104,7 +156,11 @@
 
     private void publishState() {
 
-        view.render(model);
+        // A callback can arrive while no view is attached; the model keeps the state and the
+        // next attachView renders it.
+        if (view != null) {
+            view.render(model);
+        }
     }
 
     /**
